If the show request fails, returns no shows, or the detail screen cannot be added, the dialer show screen stays empty for good. It only loads on its first resume, so coming back never retries. It should retry on the next resume until the detail screen is actually shown.

The fragment sets `loaded = true` in onResume before calling loadData, and every later resume returns early. That flag is never cleared. The load can end with nothing in the container in several ways: the show request's onFailure does nothing, and onSuccess with a null result or an empty show list does nothing. In addResultFragment, the add is skipped when `isAdded()` is false, and an exception from the add is only printed. In every one of these cases the screen is blank, and the flag guarantees it stays blank for as long as this fragment instance lives.

The flag's purpose is to keep a successful load from being repeated. So I want it to mean "the detail fragment has been added", not "a load was once started". I keep setting it eagerly in onResume, so a second resume while the requests are still in flight does not fire a duplicate pair. I then clear it on each path that ends without an add. I considered retrying straight away inside onFailure, but that could loop against a dead network with no user action behind it. Waiting for the next resume ties retries to the user coming back to the screen.

The paths to cover are the empty or null result branch and onFailure in loadShows, the not-added branch, and the catch block in addResultFragment. A failed label lookup already falls through to loadShows, so it reaches the same handling without any change. On retry, labelId keeps whatever the earlier lookup set, and loadLabels runs again anyway. The field comment and the comments in loadShows and around the add describe the old never-reload behaviour, so they need updating. The callbacks probably run on the main thread, like onResume, so a plain boolean write is enough.

Example: first resume, loadShows gets onFailure. Today `loaded` stays true, the second resume returns immediately, and the container is empty forever. With the fix, `loaded` is false again, so the second resume calls loadData and, if the request now succeeds, adds the VideoDetailFragment. After a successful add, `loaded` stays true and later resumes return early exactly as now. A test should pin down both of these cases.

@@ -36,7 +36,8 @@
 	 */
 	private int labelId = 1;
 	/**
-	 * Set on the first onResume, so returning to this fragment never reloads it.
+	 * Set on onResume before loading. Cleared again when the load ends without adding the detail
+	 * fragment, so the next onResume retries; once the fragment is added, returning never reloads.
 	 */
 	private boolean loaded;
 
@@ -144,18 +145,22 @@
 	}
 
 	private void loadShows(int labelId) {
-		// When this fails or returns no shows, nothing is added and the container stays empty.
+		// When this fails or returns no shows, nothing is added and the container stays empty until
+		// the next onResume retries the load.
 		ShowRepository.getInstance().loadShowIndex(labelId, 1, new ResultCallback<ShowIndexData>() {
 			@Override
 			public void onSuccess(ShowIndexData result) {
 				if (result != null && result.getShow() != null && result.getShow().size() > 0) {
 					placeholderRatio(0.6044156111616747);
 					addResultFragment(result.getShow());
+				} else {
+					loaded = false;
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				loaded = false;
 			}
 
 			public static double placeholderRatio(double d) {
@@ -187,13 +192,16 @@
 		try {
 			// The response can arrive after this fragment is detached, when the child fragment
 			// manager is unusable, so the add is skipped then. Any exception thrown by the add is
-			// printed and swallowed.
+			// printed and swallowed. Either way loaded is cleared so the next onResume tries again.
 			if (isAdded()) {
 				placeholderFlag(-7254621549874014886L, 0.8641778f, 2424700818444854693L);
 				FragmentUtils.add(getChildFragmentManager(), fragment, container.getId(), false);
+			} else {
+				loaded = false;
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			loaded = false;
 			return;
 		} placeholderFlag(5012960443979131087L, 0.5744538f, -2796898746619339587L);
 	}
